The promo code info screen puts every game of a promo code into its very first UI state. A code that covers a long list of games therefore hands the whole list to the view at once, even if the user never scrolls past the first few. I'd like an optional, positive page size for this screen. When it is set, the screen starts with one page of games and adds the next page when the user reaches the end of what is shown. The forward arrow must stay active while games remain. Without a page size, nothing changes.

The first UI state is built in the superclass constructor call, where `games` receives everything that `promoCode.games.asCasinoGames()` returns, or null when that is empty. Nothing there limits the amount. A code with 12 games puts 12 entries into the state, and a code with several hundred games puts all of them in. The view probably renders the list lazily, but it still receives and has to process the full list up front.

The trigger for adding more games is already present. `onVisibleItemsChanged` receives the first and last visible index plus the item count, and it already works out whether the last item is visible in order to choose `forwardArrowTint`. That is the moment when the next page is needed, so I can grow the list there, and the view does not have to call anything new. An explicit "show more" handler would also work, but it would need a new control on the screen for information that the presenter already receives.

The option is a constructor parameter, `gamesPageSize`, placed last and defaulting to `Int.MAX_VALUE`. The presenter is constructed in `CasinoModule`, and a trailing parameter with a default leaves that call valid. With the default, `take(gamesPageSize)` keeps every game, and `takeIf` still turns an empty list into null. A nullable size would express "no limit" too, but it would add a branch in the constructor call and another one where the list grows.

The presenter also has to remember the complete list, because the state now holds only part of it. `allGames` does that, and `isGamesListPaged` records whether the page size really splits the list. I read the number of games shown from the state inside the `updateUi` lambda instead of keeping a separate counter. The list and its count then cannot disagree, and the lambda has no side effects of its own. This relies on `asCasinoGames` returning an ordinary list, which is probably so given how its result is used.

The arrow needs as much care as the list. Take 12 games with a page size of 5, and a view that reports items 2..4 of 5. Under the present condition, `lastVisibleItemPos != itemCount - 1` compares 4 with 4, so the forward arrow would go inactive although 7 games are still waiting. Under the new condition, `hasMoreGames` is true because 5 is less than 12, so the arrow stays active and `games` becomes the first 10 entries. A later report of 7..9 of 10 brings in all 12, and 9..11 of 12 finally makes the arrow inactive.

The view may report again before it has rendered the page that was just added. In the same example, the state already holds 10 games while a report of 3..4 still says 5 items. If I only checked that the last item is visible, this report would add a further page too early, and a few such reports would load everything. Requiring `itemCount == shownCount` prevents that. The arrow is also right in this interval, because `hasMoreGames` compares the reported count with the full list and not with the games in the state.

Without a page size, the results must match today's exactly, including the awkward report of an empty list. With `lastVisibleItemPos` at -1 and `itemCount` at 0, the present code gives an inactive forward arrow, since -1 equals 0 - 1. If `hasMoreGames` were only `itemCount < allGames.size`, that report would turn the arrow active before the list is filled. Including `isGamesListPaged` keeps it inactive. The ordinary case is unchanged as well: 5 games showing 0..2 still give an inactive back arrow and an active forward one.

A page size of zero makes no sense: `take(0)` would leave the state without games, and the list could never grow. I reject it with `require` in an `init` block. A negative value fails even earlier, because `take` itself throws `IllegalArgumentException`. One assumption still has to be checked in the fragment, namely that `itemCount` counts one row per game. If the list had extra rows, the comparison with the shown count would not hold and paging would stall, although only for a caller that sets a page size.

Tests should pin down the sequence for 12 games in pages of 5, checking both the list and the forward tint at each step, and the early report of 5 items that must not add a page. They should also cover a page size equal to the number of games, which behaves as if there were no paging, a code without games, which still gives null, and the default, for which the list never changes after construction. The two comments that describe the state and the arrow rules have to mention paging too, since both would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives a promo code info screen. The constructor derives the first UI state from the promo code,
- * and onVisibleItemsChanged rewrites the arrow tints in that state. The other handlers do their
- * work and then emit a one-shot signal for the view, such as a copied notice, a scroll, or
- * DismissSignal after a game launch or navigation.
+ * limited to the first page of games when a page size is set. onVisibleItemsChanged rewrites the
+ * arrow tints in that state and adds the next page of games when the last shown one becomes
+ * visible. The other handlers do their work and then emit a one-shot signal for the view, such as
+ * a copied notice, a scroll, or DismissSignal after a game launch or navigation.
  */
 package app.casino.promo
 
@@ -27,15 +28,28 @@
     private val playGameInteractor: GameLauncher,
     private val navigator: Navigator,
     private val promoCode: CasinoPromoCode,
+    // How many games are shown at first and added each time the end of the list is reached.
+    // The default shows all games at once.
+    private val gamesPageSize: Int = Int.MAX_VALUE,
 ) : BaseGiftInfoViewModel<CasinoPromoCodeInfoUiState>(
     giftInteractor = giftInteractor,
     gift = promoCode,
     initUi = CasinoPromoCodeInfoUiState(
         timeLeft = if (promoCode.isInfinite) null else promoCode.timeLeftMillis,
         promoCode = promoCode,
-        games = promoCode.games.asCasinoGames().takeIf { it.isNotEmpty() },
+        games = promoCode.games.asCasinoGames()
+            .take(gamesPageSize)
+            .takeIf { it.isNotEmpty() },
     )
 ) {
+    // The UI state holds only the pages shown so far, so the complete list is kept here.
+    private val allGames = promoCode.games.asCasinoGames()
+    private val isGamesListPaged = allGames.size > gamesPageSize
+
+    init {
+        require(gamesPageSize > 0) { "gamesPageSize must be positive, was $gamesPageSize" }
+    }
+
     fun copyPromoCode() {
         interactor.copyText(promoCode.code)
         sendSignal(ShowTextCopiedSignal)
@@ -52,12 +66,22 @@
         itemCount: Int
     ) {
         updateUi {
+            val shownCount = games?.size ?: 0
+            val atLastItem = lastVisibleItemPos == itemCount - 1
+            val hasMoreGames = isGamesListPaged && itemCount < allGames.size
+            // While the view has not rendered the latest page yet, itemCount is below shownCount,
+            // and such a report must not add another page.
+            val showNextPage = atLastItem && hasMoreGames && itemCount == shownCount
+
             // Back is active when the first visible index is above 0, and forward stays active
-            // until the last visible index equals itemCount - 1. For example, 5 items showing 0..2
-            // give an inactive back arrow and an active forward arrow.
+            // until the last visible index equals itemCount - 1 and no more games are left to add.
+            // For example, 5 items showing 0..2 give an inactive back arrow and an active forward
+            // arrow. With 12 games in pages of 5, 5 items showing 2..4 keep forward active and
+            // extend the list to 10 games.
             copy(
+                games = if (showNextPage) allGames.take(shownCount + gamesPageSize) else games,
                 backArrowTint = if (firstVisibleItemPos > 0) AttrRes.activeArrowTint else ColorRes.inactiveArrowTint,
-                forwardArrowTint = if (lastVisibleItemPos != itemCount - 1)
+                forwardArrowTint = if (!atLastItem || hasMoreGames)
                     AttrRes.activeArrowTint
                 else
                     ColorRes.inactiveArrowTint
